The home refresh in case 17 works out whether to badge the rewards nav item for limited-time offers in the middle of the dispatcher. It has several early returns that leave invoke() altogether, and it repeats preference keys and the date format as literals. The rules are hard to follow, and anything later added after them would be silently skipped. Make the badge rules readable on their own, with every case finishing at the common end of invoke(). Badge outcomes and stored values must stay as they are. The noticed date and ids should be saved together, and the nav items should come from one state reading.

Case 17 mixes two jobs. It refreshes home data and stores a rewards count, and then, when rewards are enabled, it runs a fairly long decision about limited-time offers in the same branch. That decision reads preferences, compares offer ids, parses dates, writes preferences and finally rewrites the nav items. None of these steps has a name, so a reader has to hold all of them in mind to answer one question: when does the badge appear?

The control flow is the worse part. When there are no new ids, the code says return Unit in four places: no seen cards, no unexpired card, no stored date, and a stored date that is unparseable or too old. Each of these leaves invoke() itself, not only the badge logic. Nothing is lost today, because the nav item update is the last thing the branch does. But any step added after it would run on some days and be skipped on others. The comment at the end of invoke() even has to mention those early returns as a special case.

The underlying question has a yes or no answer, so I want a private function that returns a Boolean, shouldBadgeRewards, and a second one, badgeRewardsNavItem, that only applies the result. The branch then reads as intended: if rewards are enabled and the badge is due, apply it. The early exits that still make sense become return false inside a small function, where they can no longer skip anything else.

I consider moving all of this into HomeViewModel or a separate class. That may be a good home eventually, but it would touch code whose structure I would have to check first, and the aim here is only to make the rules legible. Private functions in DispatchingLambda keep the constructor and the case numbers unchanged. HomeActivityCallback builds DispatchingLambda(17, vm, rewardsInfo) and invokes it directly, and that call keeps working without any change.

Another option is to keep the code in place and invert the conditions into nested ifs. That removes the returns, but it adds more levels of indentation inside an already indented branch and still leaves the rules unnamed. Separate functions fit better, because the rules split naturally: are there new ids, is a known offer still running, and was the last new offer noticed recently enough.

The order of the checks matters because one path writes to preferences. Today new ids lead to a write and then to the badge, without looking at expiry dates at all. I keep that: shouldBadgeRewards filters out the ids already stored, and if any remain it records them and returns true. Only when none remain does it evaluate hasRunningOffer and wasNewOfferNoticedRecently, joined with && so that the stored date is read only when an offer is running, as now.

Take stored ids {a} and eligible cards a and b, with today being 10 May 2024. The present lines partition the ids into new [b] and seen [a], store "2024-05-10" and the ids {a, b}, and badge the item. The new functions compute newIds as [b], store the same date and the same two ids, and return true, so the item is badged as well.

Now take stored ids {a, b}, the same two cards, and an offer that expires on 2024/05/20. If the stored date is 2024-05-08, the difference to the start of 10 May is 48 hours in a zone without a clock change in between. The present test, hours > 48, is false, so the badge appears; the new test, hours <= LTO_BADGE_HOURS with a value of 48, is true, and the badge appears too. With a stored date of 2024-05-07 the difference is 72 hours, and neither version adds a badge.

The seen-card check can be simplified without changing its answer. When newIds is empty, the seen ids are exactly all the eligible ids, so hasRunningOffer can take ltoMessageIds directly. It still searches all of ltoCards by message id rather than only the eligible ones, because two cards might share an id and I do not want to alter that case. A separate check for an empty list is unnecessary, since any on no matching cards is already false.

The expiry fallback deserves care. An expiration date that cannot be parsed is currently replaced by now.minusDays(3), which exists only to make the card count as expired. In isOfferRunning I express that directly: a null date is not running. The result is the same for every input, and the arbitrary 3 disappears. A date that parses is still compared with isBeforeNow, and the slash-to-hyphen replacement stays.

The write changes shape slightly. Today the date and the id set go through two separate edit() and apply() pairs, although they describe one event. recordNewOffers puts both into one editor and applies it once, so a reader of the preferences cannot find the new date next to the old ids. The keys, the value types and the contents are unchanged, which matters because installed copies already hold this data. The union of lastCheckedIds and newIds is itself a new set, so the set obtained from getStringSet is not modified.

The nav item update currently calls currentState() three times: once for the base of the copy, once for the active items and once for the inactive items. If the state changed between those calls, the result would combine pieces of different states. badgeRewardsNavItem reads it once and derives everything from that value. It runs after the decision, so it still sees the rewards count stored just before. The green icon comparison and the order of active items followed by inactive ones stay as they are.

The literals become private file-level constants: the two preference keys, the date pattern and the 48-hour limit. The same pattern is used to write the date and to read it back, and a mismatch between them would probably stop the follow-up badge without any visible error, so a single definition is worthwhile. The helpers take a SharedPreferences parameter, which needs an import. The header comment should say where the badge rules live, and the closing comment in invoke() must no longer speak of early returns.

Tests should pin down the rules rather than the new structure, by invoking case 17 with fake preferences and a fixed clock. The useful cases are a new id that stores the date and the union of ids and badges, stored dates two and three days old with a running offer, a missing or unparseable stored date, and known offers that have all expired or carry a malformed expiration date. A case with no eligible cards should leave both the preferences and the nav items untouched. One more check should confirm that the rewards count is still present in the state after the badge is applied.

@@ -5,11 +5,13 @@
  * branch expects, and runs that branch's work. Branches reach into view models, navigation
  * managers, the modal controller, shared preferences or fragment views, and some build further
  * dispatch objects from the same captured values. Every branch returns Unit, so callers can only
- * observe side effects.
+ * observe side effects. The rules by which case 17 badges the rewards nav item live in private
+ * functions below invoke().
  */
 package com.telneto.bread.features.cart.bakeryUpsellDrawer
 
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.compose.material.o4_2
 import androidx.compose.runtime.MutableState
@@ -75,6 +77,18 @@
 import org.joda.time.DateTime
 import org.joda.time.Hours
 
+/** Preference key for the message ids of all limited-time offers noticed so far. */
+private const val LTO_CHECKED_IDS_KEY = "NEW_LTO_LAST_CHECKED_IDS"
+
+/** Preference key for the day on which a new limited-time offer was last noticed. */
+private const val LTO_LAST_DATE_KEY = "NEW_LTO_LAST_DATE_CHECKED"
+
+/** Format of the stored day and, once slashes are replaced, of offer expiration dates. */
+private const val LTO_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Longest time in hours that known offers keep the badge after the last new one was noticed. */
+private const val LTO_BADGE_HOURS = 48
+
 /**
  * A single no-argument action that runs one of several captured behaviours, chosen by [caseIndex].
  * [boundReceiver] and [boundArgument] hold the values each behaviour works on.
@@ -279,64 +293,10 @@
                 viewStateManager.updateState(viewStateManager.currentState().copy(rewardsCount = size))
                 // All badge logic is skipped when rewards are disabled for the account.
                 if (homeViewModel.telnetoAccountManager.isRewardsEnabled()) {
-                    val sharedPreferencesUtil = homeViewModel.sharedPreferencesUtil
-                    val lastCheckedIds: Set<String> = sharedPreferencesUtil.sharedPreferences
-                        .getStringSet("NEW_LTO_LAST_CHECKED_IDS", LinkedHashSet()) ?: LinkedHashSet()
-                    val now = DateTime.now()
-                    // Only offer cards eligible for the rewards carousel take part, identified by
-                    // their message ids.
-                    val ltoMessageIds = OffersCardsRepository.ltoCards
-                        .filter { it.eligiblePagesSet.contains("rewardCarousel") }
-                        .map { it.messageId }
-                    // Ids not yet in the stored set are new; the rest have been seen. For example,
-                    // stored {a} and cards a, b give new [b] and seen [a].
-                    val (newIds, seenIds) = ltoMessageIds.partition { !lastCheckedIds.contains(it) }
-                    if (newIds.isEmpty()) {
-                        // Without new offers, badge only while a seen offer is still running
-                        // and the last new offer was noticed within the past 48 hours.
-                        val seenCards = OffersCardsRepository.ltoCards.filter { seenIds.contains(it.messageId) }
-                        // Returning here leaves the nav items as they are, so no badge is added.
-                        if (seenCards.isEmpty()) {
-                            return Unit
-                        }
-                        val anyNotExpired = seenCards.any { card ->
-                            val expirationDate = parseDateTime(card.promoCodeExpirationDate.replace('/', '-'), "yyyy-MM-dd")
-                                ?: now.minusDays(3)
-                            !expirationDate.isBeforeNow()
-                        }
-                        if (!anyNotExpired) {
-                            return Unit
-                        }
-                        val lastDateChecked = sharedPreferencesUtil.sharedPreferences
-                            .getString("NEW_LTO_LAST_DATE_CHECKED", null) ?: return Unit
-                        val lastChecked = parseDateTime(lastDateChecked, "yyyy-MM-dd")
-                        // The stored date is compared with the start of today: checked two days
-                        // ago gives 48 hours and still badges, three days ago gives 72 and returns
-                        // without a badge.
-                        if (lastChecked == null || Hours.hoursBetween(lastChecked, now.withTimeAtStartOfDay()).hours > 48) {
-                            return Unit
-                        }
-                    } else {
-                        // The stored date becomes today and this call's new ids are added to the
-                        // stored id set; the badge is then shown below.
-                        sharedPreferencesUtil.sharedPreferences.edit()
-                            .putString("NEW_LTO_LAST_DATE_CHECKED", now.toString("yyyy-MM-dd")).apply()
-                        // The set is copied into a new mutable set before writing; the union keeps
-                        // ids that are no longer among the current cards.
-                        sharedPreferencesUtil.sharedPreferences.edit()
-                            .putStringSet("NEW_LTO_LAST_CHECKED_IDS", (lastCheckedIds + newIds).toMutableSet()).apply()
+                    val sharedPreferences = homeViewModel.sharedPreferencesUtil.sharedPreferences
+                    if (shouldBadgeRewards(sharedPreferences)) {
+                        badgeRewardsNavItem(homeViewModel)
                     }
-                    val currentState = viewStateManager.currentState()
-                    // The active item whose icon is the green rewards icon is replaced by a badged
-                    // RewardsNavItem; all other active items stay as they are.
-                    val updatedNavItems = viewStateManager.currentState().activeNavItems.map { navItem ->
-                        if (navItem.iconRes == R.drawable.ico_menu_rewards_green) RewardsNavItem(true) else navItem
-                    }
-                    // The stored nav items become the mapped active items followed by the inactive
-                    // items.
-                    viewStateManager.updateState(
-                        currentState.copy(navItems = updatedNavItems + viewStateManager.currentState().inactiveNavItems)
-                    )
                 }
             }
             18 -> {
@@ -469,7 +429,75 @@
                 }
             }
         }
-        // Every branch ends here with Unit, including those in case 17 that return early.
+        // Every branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Decides whether limited-time offers call for a badge on the rewards nav item. New offers
+     * are recorded in [sharedPreferences] and always badge; otherwise a known offer must still be
+     * running and the last new one must have been noticed recently.
+     */
+    private fun shouldBadgeRewards(sharedPreferences: SharedPreferences): Boolean {
+        val lastCheckedIds: Set<String> =
+            sharedPreferences.getStringSet(LTO_CHECKED_IDS_KEY, null) ?: emptySet()
+        val now = DateTime.now()
+        // Only offer cards eligible for the rewards carousel take part, identified by their
+        // message ids.
+        val ltoMessageIds = OffersCardsRepository.ltoCards
+            .filter { it.eligiblePagesSet.contains("rewardCarousel") }
+            .map { it.messageId }
+        // Ids not yet in the stored set are new: stored {a} and cards a, b give new [b].
+        val newIds = ltoMessageIds.filterNot { lastCheckedIds.contains(it) }
+        if (newIds.isNotEmpty()) {
+            // The union keeps ids that are no longer among the current cards.
+            recordNewOffers(sharedPreferences, lastCheckedIds + newIds, now)
+            return true
+        }
+        return hasRunningOffer(ltoMessageIds) && wasNewOfferNoticedRecently(sharedPreferences, now)
+    }
+
+    /** Stores today as the day of the last new offer, together with all [checkedIds]. */
+    private fun recordNewOffers(sharedPreferences: SharedPreferences, checkedIds: Set<String>, now: DateTime) {
+        sharedPreferences.edit()
+            .putString(LTO_LAST_DATE_KEY, now.toString(LTO_DATE_PATTERN))
+            .putStringSet(LTO_CHECKED_IDS_KEY, checkedIds)
+            .apply()
+    }
+
+    private fun hasRunningOffer(messageIds: List<String>): Boolean =
+        OffersCardsRepository.ltoCards.any { card ->
+            messageIds.contains(card.messageId) && isOfferRunning(card.promoCodeExpirationDate)
+        }
+
+    /** An expiration date that cannot be parsed counts as expired. */
+    private fun isOfferRunning(promoCodeExpirationDate: String): Boolean {
+        val expirationDate = parseDateTime(promoCodeExpirationDate.replace('/', '-'), LTO_DATE_PATTERN)
+        return expirationDate != null && !expirationDate.isBeforeNow()
+    }
+
+    /**
+     * Compares the stored date with the start of today: two days ago gives 48 hours and still
+     * counts as recent, three days ago gives 72 and does not.
+     */
+    private fun wasNewOfferNoticedRecently(sharedPreferences: SharedPreferences, now: DateTime): Boolean {
+        val lastDateChecked = sharedPreferences.getString(LTO_LAST_DATE_KEY, null) ?: return false
+        val lastChecked = parseDateTime(lastDateChecked, LTO_DATE_PATTERN) ?: return false
+        return Hours.hoursBetween(lastChecked, now.withTimeAtStartOfDay()).hours <= LTO_BADGE_HOURS
+    }
+
+    /**
+     * Replaces the active item that has the green rewards icon by a badged RewardsNavItem and
+     * stores the active items followed by the inactive ones.
+     */
+    private fun badgeRewardsNavItem(homeViewModel: HomeViewModel) {
+        val viewStateManager = homeViewModel.homeState
+        val currentState = viewStateManager.currentState()
+        val updatedNavItems = currentState.activeNavItems.map { navItem ->
+            if (navItem.iconRes == R.drawable.ico_menu_rewards_green) RewardsNavItem(true) else navItem
+        }
+        viewStateManager.updateState(
+            currentState.copy(navItems = updatedNavItems + currentState.inactiveNavItems)
+        )
+    }
 }
